The download button never shows how far a download has got. It has a progress bar under its label, but setText(AppInfo) hides it in every download state, and updateProgress and setProgressBarVisibility do nothing at all. The progress value passed along with every label is thrown away. While a download runs or sits paused, the user only sees "暂停" or "继续", with no sense of progress. The bar should show and follow the download while it is running or paused. It should be hidden once the app is installing or ready to launch, so it never lingers behind those labels.

The button is a FrameLayout holding a label and a ProgressBar. It already implements AtIUpdateDownloadButton, which gives it three ways to be driven: updateStatus, updateProgress and setProgressBarVisibility. Only updateStatus does anything. It forwards to setText(AppInfo), which picks a label, a text color and a background from appstatus and the download state. The other two overrides have empty bodies. Any caller that pushes progress ticks or asks for the bar to be shown gets no visible result.

Inside setText(AppInfo), every case in the state switch starts with progressBar.setVisibility(GONE). The comment above the switch says so outright: "Every listed state hides the progress bar". Each case also reads the progress from the AppInfo and passes it into setStyle. setStyle takes a progress parameter, but its body only sets the text color and the text, so the value is dropped. The bar is inflated, looked up and kept in a field, yet nothing ever gives it a value or makes it visible after construction.

The effect shows in states 1 and 2. Both carry the "暂停" label, which means the download is running and a tap pauses it. State 4 carries "继续", meaning the download is paused. In all three the bar is the natural thing to show, and in all three it is forced to GONE. Take an AppInfo with appstatus 0, state 1 and progress 40. Today it gives the "暂停" label in main_color on bm_button_blue_white, with no bar. The 40 passes into setStyle and goes no further.

There is a second gap in the other direction. The two appstatus branches, "安装中" on yellow and "启动" on green, do not touch the bar. The doc comment says these branches "leave the progress bar's visibility as it was". Today that mostly goes unnoticed, because every state hides the bar. Still, a button built with a status code from 1 to 4 shows the bar from initViews. If its first update has appstatus 2, the bar stays visible under "启动". Once I make the download states show the bar, this gap becomes common. A download that ends while the bar is showing would carry it into the installing and launch looks. So those two branches must hide it explicitly.

My plan is this. setStyle will push its progress argument into the bar, so the value every caller already passes finally has an effect. States 1, 2 and 4 will set the bar VISIBLE instead of GONE. Every other state keeps hiding it. Both appstatus branches will set it GONE. updateProgress will set the bar's progress, and setProgressBarVisibility will set the bar's visibility. Together these make the bar follow the download across the whole life of the button.

I could drive the visibility from setStyle too, for example by showing the bar whenever progress is above zero. I do not want that. A state such as 3 or 6 ("重试") may well carry a non-zero progress from a failed attempt. The installing state may carry 100. Neither should show a bar. Every branch already decides the background explicitly, so deciding the bar's visibility explicitly in the same place keeps each state's look readable. setStyle only records the value, which does no harm while the bar is GONE.

For updateProgress I only set the value and leave visibility alone. A progress tick can arrive between state changes, and it should not be able to pop the bar up in, say, the "安装" state. Visibility stays with setText(AppInfo) and with the explicit setProgressBarVisibility call. One consequence needs stating: setProgressBarVisibility is overridden by the next setText(AppInfo), because each branch now sets the bar's visibility itself. That fits how the other style setters on this class already behave against a later status update.

States 1 and 2 have identical bodies. Since I am changing both in the same way, I will let case 1 fall through into case 2 rather than repeat the VISIBLE line twice. The label, the color and the background stay exactly as they are. I will not merge 3 and 6 the same way. They are not part of this change, and I want to keep the change to the bar.

Range needs no special handling. ProgressBar.setProgress clamps to its own range, so a negative value or one above the maximum set in the layout cannot throw. The maximum probably is 100, matching percentage progress from the download framework, but that still has to be checked in bm_view_progress_button. If it were something else, the bar would fill at the wrong rate, though nothing would break.

Readability over the bar is worth a look. States 1, 2 and 4 draw the label in main_color over the now-visible bar. initViews already shows the bar for codes 1 to 4 and keeps the layout's text color in those cases. That suggests the layout's progress drawable is meant to sit behind the label, probably as a light tint. I will still check that main_color text stays legible over the filled part. No new resources are needed; everything used is already referenced in the class.

With the change, the same AppInfo (appstatus 0, state 1, progress 40) gives the same label, color and background, plus a visible bar at 40. Appstatus 0, state 4 and progress 40 gives "继续" on bm_button_blue_white with the bar visible at 40, so a paused download shows where it stopped. Appstatus 2 with any progress gives "启动" on green with the bar GONE, whatever it showed before. State 5 ("安装"), state 7 ("更新"), state 8 and the rest keep hiding the bar exactly as now. The status -1 backgrounds for states 0 and 8 are untouched.

Several comments become false and must be mended. The setStyle doc has to say that it also moves the bar, and that callers handle the bar's visibility along with the background. The doc on setText(AppInfo) has to say that the appstatus branches hide the bar. The comment above the switch has to say which states show it. The class header comment still holds. setStatus, setOnButtonListener and the constructors are untouched, and no public signature changes. Callers of updateProgress and setProgressBarVisibility simply start getting what the interface promised. They probably call from the main thread already, since updateStatus touches views the same way, but that is worth confirming at the call sites.

A test should check the visibility rules and the value. After setText with state 1, state 2 or state 4, the bar is VISIBLE and reports the AppInfo's progress. After state -1, 0, 3, 5, 6, 7 or 8, it is GONE. After appstatus 1 or 2 following a state 1 update, it is GONE. updateProgress(55) changes the bar's progress to 55 without changing its visibility. setProgressBarVisibility(VISIBLE) shows the bar until the next status update decides otherwise.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Applies the color, then the text, to the inner label. Each caller sets the background
-     * separately.
+     * Applies the color, then the text, to the inner label, and moves the progress bar to the
+     * given progress. Each caller sets the background and the progress bar's visibility
+     * separately, so a hidden bar only keeps the value for when it is shown.
      */
     private void setStyle(String btnStr, int progress, int color) {
         setTextColor(color);
         setText(btnStr);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -147,7 +149,9 @@
 
     @Override
     public void updateProgress(int progress) {
-
+        // Only moves the bar. Whether it shows is decided by setText(AppInfo) or
+        // setProgressBarVisibility, so a tick in a non-download state does not reveal it.
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -157,14 +161,16 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        // The next setText(AppInfo) sets the visibility again from the app's state.
+        progressBar.setVisibility(visibility);
     }
 
 
     /**
      * appstatus takes priority over the download state. A value of 1 shows the installing label on
      * a yellow background, 2 shows the launch label on green, and only other values reach the
-     * state switch. These two branches leave the progress bar's visibility as it was.
+     * state switch. These two branches hide the progress bar, so it never lingers from a
+     * download behind the installing or launch label.
      */
     public void setText(AppInfo appInfo) {
         if (appInfo == null) return;
@@ -173,14 +179,17 @@
         int appstatus = appInfo.getAppstatus();
 
         if (appstatus == 1) {
+            progressBar.setVisibility(GONE);
             setStyle("安装中", progress, Color.parseColor("#ffa200"));
             setBackgroundResource(R.drawable.bm_selector_button_yellow_white);
         } else if (appstatus == 2) {
+            progressBar.setVisibility(GONE);
             setStyle("启动", progress, Color.parseColor("#fafafa"));  //绿底白字
             setBackgroundResource(R.drawable.bm_selector_button_green);
         } else {
-            // Every listed state hides the progress bar. States 1 and 2 share the pause label,
-            // states 3 and 6 share the retry label, and states 5 and 7 use white text on blue. For
+            // States 1 and 2 (downloading, pause label) and state 4 (paused, continue label) show
+            // the progress bar at the app's progress. Every other listed state hides it. States 3
+            // and 6 share the retry label, and states 5 and 7 use white text on blue. For
             // example, state 0 with status -1 shows the waiting label on the white-transparent
             // background, while any other status gives the blue-white one. Unlisted states change
             // nothing.
@@ -200,22 +209,18 @@
                     }
                     break;
                 case 1:
-                    progressBar.setVisibility(GONE);
+                case 2:
+                    progressBar.setVisibility(VISIBLE);
                     setStyle("暂停", progress, getResources().getColor(R.color.main_color));
                     setBackgroundResource(R.drawable.bm_button_blue_white);
                     break;
-                case 2:
-                    progressBar.setVisibility(GONE);
-                    setStyle("暂停", progress, getResources().getColor(R.color.main_color));
-                    setBackgroundResource(R.drawable.bm_button_blue_white);
-                    break;
                 case 3:
                     progressBar.setVisibility(GONE);
                     setStyle("重试", progress, getResources().getColor(R.color.main_color));
                     setBackgroundResource(R.drawable.bm_button_blue_white);
                     break;
                 case 4:
-                    progressBar.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
                     setStyle("继续", progress, getResources().getColor(R.color.main_color));
                     setBackgroundResource(R.drawable.bm_button_blue_white);
                     break;
